The background tests only check that the client hears "background" once 5.5 s have passed after a pause. Nothing checks that the notice waits for the delay instead of firing early. Nothing checks that starting an activity sends no foreground. Nothing checks that the cycle works again after a resume, or that pausing, resuming and pausing again yields a single background notice. A bug in rescheduling or cancelling the pending notice would pass today. The suite should pin these down and name its real-time sleep lengths once instead of repeating the bare number.

The tests drive the SDK through Robolectric activity controllers and record what the client hears in a thread-safe list. For the background path they call Thread.sleep(5500), which is real time, because the pending notice comes from another thread and Robolectric's main looper does not run during the sleep. Two tests use that literal. One checks that a paused app hears exactly "background" and stops watching. The other checks that a second activity resuming right after the first pauses leaves the list empty.

What those tests leave open is the lower side of the delay. If the SDK fired the background notice right on pause, or after one second, pausedAppGoesToBackgroundAfter5sAndStopsWatchingTillResumed would still pass. At 5.5 s the list is ["background"] either way. The test name promises "after 5s", but nothing holds the notice back before that point. So I want a test that pauses, sleeps short of the delay and expects an empty list, then sleeps the remainder and expects ["background"].

The second gap is repetition. Today each test goes through at most one background/foreground cycle. A notice scheduled only once per SDK instance, or a watcher that never turns off again after the first resume, would pass every current test. I want a test that pauses, waits, resumes, and checks ["background", "foreground"]. It then pauses again, waits, and expects ["background", "foreground", "background"]. It finishes with the same check the first background test makes: after ShadowLog.reset, changeNetwork and changeSignal log neither "network changed" nor "signal level".

The third gap is cancellation on the same activity. activityResumedWithin5sKeepsTheAppInTheForeground covers a different activity resuming, and ends with nothing heard. The natural neighbour is one controller doing pause, resume, pause, then waiting past the delay. The right outcome is exactly ["background"]. If the resume failed to drop the first pending notice, the client would hear background twice. If the second pause failed to schedule its own, the client would hear nothing. Both failures change the list, so a single assertEquals pins it.

The fourth gap is small but real. The comment in the within-5s test says the client hears "not even foreground, because the app never left it". Yet no test checks the plain case that one activity's setup reports nothing to the client. Today startRegistersTheLifecycleCallback only looks at the log. A short test that calls setup and asserts heard is empty belongs right after it. It documents that the first resume is not a foreground transition.

For the sleeps, I name the two lengths once as fields instead of scattering 5500 and a new 4500. PAST_DELAY_MS is 5500, the value the file already uses. SHORT_OF_DELAY_MS is 4500, half a second below the 5 s the test names and comments refer to. The early-check test sleeps SHORT_OF_DELAY_MS and then PAST_DELAY_MS minus SHORT_OF_DELAY_MS, which is 1000. The total is exactly the 5500 the other tests use, so the "past" side of the check is no weaker than before. The two existing Thread.sleep(5500) calls become Thread.sleep(PAST_DELAY_MS), the same duration.

I considered adding a helper that pauses and waits, since the pattern now shows up several times. But each test places its assertions between the pause and the sleep differently. The early-check test needs to assert halfway through, and a helper would hide the sleep that is the very thing under test. Plain Thread.sleep with named lengths reads closer to the existing tests. I also considered faking time through Robolectric's scheduler. The field's comment says the notice arrives from another thread and that the main looper does not run during Thread.sleep, so real sleeping stays.

Here are two concrete runs. For pause followed by 4500 ms, the current suite asserts nothing. The new test expects heard to equal an empty list; after a further 1000 ms it expects ["background"]. For pause, resume, pause, then 5500 ms, the current suite again asserts nothing. The new test expects exactly ["background"]. It does not expect ["background", "background"], which a missed cancel would give, and it does not expect an empty list, which a skipped reschedule would give.

On edge cases, the 0.5 s margin below the delay is the same margin the file already grants above it, and it is wide for a scheduled callback. The early check could only fail spuriously if the SDK's delay were shorter than 4.5 s, which is exactly what it should catch. Because heard is a CopyOnWriteArrayList, reading it right after the sleep while the notice thread may have written to it is safe. This holds as in the existing tests.

In the repeated-cycle test, after the second background I call ShadowLog.reset before changeNetwork and changeSignal. This mirrors the first test, so earlier foreground-time log lines cannot satisfy or break the check. changeNetwork idles the main looper, which is harmless once the background notice has been recorded. The whole test sleeps twice, about 11 s of real time. That is a cost I accept for checking the second cycle, since the alternative is not checking it at all.

The class header comment says the background tests "sleep 5.5 s of real time, past the delay they expect". That becomes false once one test sleeps short of the delay first. I reword it to say they sleep to just before or past the 5 s delay. The constants carry their own short comments. No other comment is affected. The existing assertions all stay exactly as they are, and no check is loosened.

Nothing outside this test class changes. The tests only call EvteNiaClient.start, the controller lifecycle methods and the helpers already in the file, plus ShadowLog.reset, which the file already uses. No new imports are needed, because ActivityController, List and the assert methods are all already imported.

@@ -2,8 +2,8 @@
  * Drives EvteNiaClient through Robolectric activities and checks two outcomes: what the recording
  * Client hears, and which libpz lines reach ShadowLog. Each test clears the static instance and
  * starts the SDK with that client. ActivityController supplies the lifecycle steps, and the
- * helpers below supply network and signal changes. The background tests sleep 5.5 s of real time,
- * past the delay they expect, and then read the recorded list.
+ * helpers below supply network and signal changes. The background tests sleep in real time, to just
+ * before or past the 5 s delay they expect, and then read the recorded list.
  */
 package com.evtenia.speed;
 
@@ -41,6 +41,12 @@
      * than the test's. Robolectric's main looper does not run during Thread.sleep.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** Real time slept to get past the 5 s background delay. */
+    private static final long PAST_DELAY_MS = 5500;
+
+    /** Real time slept that stays short of the 5 s background delay. */
+    private static final long SHORT_OF_DELAY_MS = 4500;
     private Application app;
 
     @Before
@@ -92,10 +98,17 @@
     }
 
     @Test
+    public void startingAnActivityAloneSendsNothingToTheClient() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // The first resume is not a return from the background, so the client hears no foreground.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void pausedAppGoesToBackgroundAfter5sAndStopsWatchingTillResumed() throws InterruptedException {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause();
-        Thread.sleep(5500);
+        Thread.sleep(PAST_DELAY_MS);
         // With no activity resumed for 5.5 s after the pause, the client hears background exactly
         // once.
         assertEquals(List.of("background"), heard);
@@ -115,6 +128,38 @@
         changeSignal();
         assertTrue(logged("network changed"));
         assertTrue(logged("signal level"));
+    }
+
+    @Test
+    public void pausedAppStaysInTheForegroundUntil5sHavePassed() throws InterruptedException {
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        // Short of the delay, the pending notice has not fired yet, so the client hears nothing.
+        Thread.sleep(SHORT_OF_DELAY_MS);
+        assertTrue(heard.isEmpty());
+        // Sleeping the rest of the way takes the total past the delay, and background arrives once.
+        Thread.sleep(PAST_DELAY_MS - SHORT_OF_DELAY_MS);
+        assertEquals(List.of("background"), heard);
+    }
+
+    @Test
+    public void appGoesToBackgroundAgainAfterASecondPause() throws InterruptedException {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause();
+        Thread.sleep(PAST_DELAY_MS);
+        activity.resume();
+        assertEquals(List.of("background", "foreground"), heard);
+
+        // A second pause schedules a fresh notice, so the cycle repeats rather than firing once only.
+        activity.pause();
+        Thread.sleep(PAST_DELAY_MS);
+        assertEquals(List.of("background", "foreground", "background"), heard);
+
+        // Both watchers are off again in the second background stay.
+        ShadowLog.reset();
+        changeNetwork();
+        changeSignal();
+        assertFalse(logged("network changed"));
+        assertFalse(logged("signal level"));
     }
 
     @Test
@@ -138,7 +183,20 @@
         // then dropped, and the client hears nothing, not even foreground, because the app never
         // left it.
         Robolectric.buildActivity(Activity.class).setup();
-        Thread.sleep(5500);
+        Thread.sleep(PAST_DELAY_MS);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void pauseAfterAnInterruptedPauseGoesToBackgroundOnce() throws InterruptedException {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // The resume drops the first pending notice, and the second pause schedules its own. The
+        // client must hear background exactly once: not twice from a missed cancel, and not zero
+        // times from a skipped reschedule.
+        activity.pause();
+        activity.resume();
+        activity.pause();
+        Thread.sleep(PAST_DELAY_MS);
+        assertEquals(List.of("background"), heard);
+    }
 }
